Only String and int request bodies go out as plain text. Every other scalar, such as long, boolean, char or double, still goes through Gson. On the response side nothing is plain text: an API method declared to return a String or a number gets its body parsed as JSON. A server that answers with bare text such as ok, or a bare number, therefore probably fails to parse or gets mangled.

Scalars should be plain text in both directions:
- String, boolean, char and all number types, boxed or primitive.
- Malformed scalar responses should fail with a clear error.

Everything else stays with Gson.

The Retrofit instance has two converter factories. The small PlainTextConverterFactory comes first and GsonConverterFactory second. The plain-text factory only overrides requestBodyConverter, and only for String.class, int.class and Integer.class. It does not override responseBodyConverter, so the base Converter.Factory returns null and every response type falls through to Gson. The header comment says the same: String and int bodies go out as text, and other bodies and all responses go through Gson.

That leaves two gaps, and both come from the factory's own job. On the request side the rule is arbitrary. A @Body long 7 is written by Gson as 7 with a JSON content type, while a @Body int 7 goes out as text/plain. A @Body char 'a' goes out as the JSON string "a", quotes included, which is exactly what the factory's comment says it wants to avoid for strings.

On the response side it is worse. A method returning Observable<String> from an endpoint that answers ok hands the body to Gson. Gson expects JSON, so a bare word is malformed input and the observable probably ends in onError instead of delivering ok. The fix belongs in this factory, because it already exists to keep scalars out of JSON. It just does so only halfway.

Retrofit ships a scalars converter as a separate artifact, but the file does not use it, and I do not want to add a dependency. Extending the existing factory is also more in keeping with how the file already works. I also consider handling only String responses, but a bare 42 for Observable<Integer> and a bare true for Observable<Boolean> are the same problem. So I cover the full set of Java scalars: String, boolean, char, byte, short, int, long, float and double, each boxed and primitive. One isScalar check serves both directions, so the request and response rules cannot drift apart.

On requests, anything that isScalar accepts becomes RequestBody.create(TEXT, String.valueOf(value)), the same call the int case uses today. On responses, String returns the body text untouched via ResponseBody::string. Every other scalar goes through a parse helper. For numbers and booleans the helper trims the text so a trailing newline does not break parsing. Boolean accepts only true or false, ignoring case, instead of letting Boolean.valueOf quietly turn yes into false. Char requires exactly one character of untrimmed text, so a single space is still readable. NumberFormatException is caught, and every rejection becomes an IOException naming the expected type and the received text. That matches what Converter.convert declares and what Gson's failures already look like to the observable. Primitive classes never reach the response side, since generic type arguments are always boxed. If one somehow did, it would hit the same IOException rather than crash. Everything that is not a scalar still returns null from both methods, so Gson keeps handling maps, beans and lists exactly as before.

Some examples of the behaviour before and after:

| Case | Today | After |
|---|---|---|
| Observable<String>, body ok | Gson, probably a parse error | ok |
| Observable<Integer>, body 42 plus newline | 42 | 42, after trimming |
| Observable<Integer>, body forty | Gson failure | IOException saying Integer was expected and forty arrived |
| @Body long 7 | 7 under a JSON media type | 7 as text/plain; charset=UTF-8 |
| @Body char 'a' | "a" | a |

There is one deliberate difference that callers could notice. A String response whose server sends a JSON-quoted string, "ok" with quotes, used to come back as ok after Gson unquoted it. Now it comes back with the quotes, because String responses are the raw body. That is the point of the task, but it still has to be checked against the ApiService methods that declare String results. The callers I know of mostly pass maps and multipart parts, which stay with Gson or Retrofit's built-ins. The content type of non-int scalar bodies also changes to text/plain, which a strict server might check.

Apart from the factory, the header comment and the factory's Javadoc both describe the old String-and-int rule, so both have to say the new thing. Two imports are needed: java.io.IOException for the converter failures, and okhttp3.ResponseBody for the response converter signature. Nothing public changes. init, getInstance and getApiService keep their signatures, and the factory stays private.

A test should pin down the following, probably with a mock server behind a RetrofitUtils.init call as the login test already does:
- An Observable<String> endpoint returning ok yields ok.
- A quoted body yields the quotes.
- An Observable<Integer> endpoint returning a padded number yields the number.
- A non-numeric body surfaces as an IOException in onError.
- Boolean rejects yes.
- A @Body long and a @Body char arrive with the text/plain content type and unquoted content.

@@ -2,13 +2,15 @@
  * Holds one process-wide Retrofit set up by init with a base URL and hands out API proxies for
  * service interfaces, creating each once and caching it by interface class. Requests run on
  * OkHttp; with debug on, an interceptor logs method, URL and status of each call. Calls return
- * RxJava observables; String and int request bodies go out as plain text, and other bodies and all
- * responses go through Gson. getInstance returns null until init has run.
+ * RxJava observables; scalar request bodies and responses (String, boolean, char and the number
+ * types) travel as plain text, and everything else goes through Gson. getInstance returns null
+ * until init has run.
  */
 package com.telnero.panran.panranlibrary.net;
 
 import com.telnero.panran.panranlibrary.utils.L;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -71,17 +74,72 @@
     }
 
     /**
-     * Sends String and int parts as plain text (abc, not "abc"); everything else goes to Gson.
+     * Treats scalars as plain text both ways: String, boolean, char and the number types (boxed or
+     * primitive) go out as abc, not "abc", and scalar responses are read from the raw body text
+     * instead of being parsed as JSON. Everything else goes to Gson.
      */
     private static class PlainTextConverterFactory extends Converter.Factory {
         private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (type == String.class || type == int.class || type == Integer.class) {
+            if (isScalar(type)) {
                 return value -> RequestBody.create(TEXT, String.valueOf(value));
             }
             return null;
         }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == String.class) {
+                return ResponseBody::string;
+            }
+            if (isScalar(type)) {
+                return body -> parse(body.string(), type);
+            }
+            return null;
+        }
+
+        private static Object parse(String text, Type type) throws IOException {
+            String trimmed = text.trim();
+            try {
+                if (type == Boolean.class) {
+                    if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                        return Boolean.valueOf(trimmed);
+                    }
+                } else if (type == Character.class) {
+                    if (text.length() == 1) {
+                        return text.charAt(0);
+                    }
+                } else if (type == Byte.class) {
+                    return Byte.valueOf(trimmed);
+                } else if (type == Short.class) {
+                    return Short.valueOf(trimmed);
+                } else if (type == Integer.class) {
+                    return Integer.valueOf(trimmed);
+                } else if (type == Long.class) {
+                    return Long.valueOf(trimmed);
+                } else if (type == Float.class) {
+                    return Float.valueOf(trimmed);
+                } else if (type == Double.class) {
+                    return Double.valueOf(trimmed);
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below like any other malformed scalar
+            }
+            throw new IOException("Expected " + ((Class<?>) type).getSimpleName() + " as plain text but was \"" + text + "\"");
+        }
+
+        private static boolean isScalar(Type type) {
+            return type == String.class
+                    || type == boolean.class || type == Boolean.class
+                    || type == char.class || type == Character.class
+                    || type == byte.class || type == Byte.class
+                    || type == short.class || type == Short.class
+                    || type == int.class || type == Integer.class
+                    || type == long.class || type == Long.class
+                    || type == float.class || type == Float.class
+                    || type == double.class || type == Double.class;
+        }
     }
 }
